Some API error bodies carry their field messages in "data" as a list rather than an object. Today those messages are dropped: the HTML error comes out empty, an exception is logged, the plain dialog shows only the bare message, and the retry and edit dialogs show nothing at all. List-shaped details should be shown the same way as object-shaped ones: appended after the message, in order.

Today getHtmlError handles a "data" entry in only two shapes. If it is absent or a JSON null, the result is the plain message. Otherwise it calls jsonObject.getJSONObject("data") and appends every value in names() order. An array passes the literal "null" test, because its string form is its JSON text, so it reaches getJSONObject. That throws a JSONException before errorMessage is assigned. The catch block logs the exception and returns "". For a body whose data is a list of field messages, the useful details never reach the user, and the logs fill with an exception for an ordinary response.

The effect differs by dialog. showDialog and showAcceptDialog treat an empty HTML result as missing and fall back to error.message, so the user sees the bare message. showRetryDialog and showEditDialog decide only on jsonObject != null. They pass "" through Html.fromHtml and show an empty dialog. Both are reached from several views for create failures, so an array body leaves those users with no explanation.

I want array data treated like object data: the message first, then each entry in order. I will check the type of jsonObject.get("data") and add a branch for a JSONArray that concatenates its entries through a small private static helper. I could make the retry and edit dialogs fall back on an empty HTML result instead, but that only restores the bare message and still loses the details the server sent. Keeping the object branch as it is matters. There, getJSONObject still runs before errorMessage is set, so a plain-string "data" still throws and still yields "". The existing fallbacks in showDialog depend on that, and I don't want to change it. The constructor's comment about nested data being stored as JSON text covers arrays as well, so the data field keeps that behaviour.

Example: message "Invalid: " with data ["<br>bad email","<br>bad phone"]. Today getHtmlError returns "" after logging an exception; showDialog shows "Invalid: " and showRetryDialog shows an empty message. Afterwards it returns "Invalid: <br>bad email<br>bad phone" in every dialog. An object body such as {"email":"<br>bad"} with message "Invalid: " still gives "Invalid: <br>bad". For edge cases, the helper skips JSON null entries so they don't add the text "null". An empty array adds nothing, which leaves just the message, the same as an empty object does now. A non-string entry such as a number or a nested object is appended as its string form through getString.

Tests should cover five cases. An array of strings should be appended in order after the message. An array containing a null entry should skip it. An empty array should return only the message. A plain-string "data" should still return "". The object case should still produce the names() concatenation. The public fields, the constructors and the dialog signatures stay as they are, so callers need no changes.

@@ -63,17 +63,24 @@
         }
 
         try {
-            // The literal "null" check skips a JSON null. Otherwise "data" must be an object, and
-            // each of its values is appended after the message in names() order. For example,
-            // message "Invalid: " with data {"email":"<br>bad"} gives "Invalid: <br>bad". If
-            // "data" is a plain string, getJSONObject throws and the result stays "".
+            // The literal "null" check skips a JSON null. An array "data" has its entries appended
+            // after the message in order. Otherwise "data" must be an object, and each of its
+            // values is appended after the message in names() order. For example, message
+            // "Invalid: " with data {"email":"<br>bad"} or ["<br>bad"] gives "Invalid: <br>bad".
+            // If "data" is a plain string, getJSONObject throws and the result stays "".
             if (jsonObject.has("data") && !jsonObject.getString("data").equals("null")) {
-                JSONObject jsonData = jsonObject.getJSONObject("data");
-                JSONArray jsonArray = jsonData.names();
-                errorMessage = (jsonObject.has("message") ? jsonObject.getString("message") : "");
-                // names() returns null for an empty object, which leaves just the message.
-                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                    errorMessage = errorMessage.concat(jsonData.getString(jsonArray.getString(i)));
+                Object rawData = jsonObject.get("data");
+                if (rawData instanceof JSONArray) {
+                    errorMessage = (jsonObject.has("message") ? jsonObject.getString("message") : "");
+                    errorMessage = errorMessage.concat(joinArrayData((JSONArray) rawData));
+                } else {
+                    JSONObject jsonData = jsonObject.getJSONObject("data");
+                    JSONArray jsonArray = jsonData.names();
+                    errorMessage = (jsonObject.has("message") ? jsonObject.getString("message") : "");
+                    // names() returns null for an empty object, which leaves just the message.
+                    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                        errorMessage = errorMessage.concat(jsonData.getString(jsonArray.getString(i)));
+                    }
                 }
             } else {
                 errorMessage = (jsonObject.has("message") ? jsonObject.getString("message") : "");
@@ -84,6 +91,20 @@
         }
 
         return errorMessage;
+    }
+
+    /**
+     * Concatenates the entries of a "data" array in order, skipping JSON nulls. An empty array
+     * gives "", which leaves just the message.
+     */
+    private static String joinArrayData(JSONArray jsonArray) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (!jsonArray.isNull(i)) {
+                builder.append(jsonArray.getString(i));
+            }
+        }
+        return builder.toString();
     }
 
     public static void showDialog(final Context context, final int titleId, final APIError error) {
